After a book is handed to the text provider, callers cannot tell when the background load has finished or why it failed. Every request made during loading gets an error row. Every request made after a failed load is either turned into a new reload attempt or fails with an unrelated error such as a missing file. The reason the load failed, for example that no plugin fits the book, is thrown away. Callers need a cheap request they can poll at any time. It should report whether a load is running, whether a book model is held, and what ended the last failed load, without starting a reload.

Today the provider learns about a book through set_book. setBook sets inProgress and starts a thread that either restores the model from the BOOK file or rebuilds it through setBookInternal. While inProgress is true, query answers every request, set_book included, with the BookLoadingInProgressException error row. The only way for a caller to find out that loading has ended is to send a real request and see whether it still gets that row.

The failure side is worse. The loader thread ends in a catch (Exception e) with an empty body, and the finally only clears inProgress. The comment there says the failure "shows through model()". That holds only for a BookFormatException, which setBookInternal writes to EXCEPTION before rethrowing. Any other failure leaves nothing behind. A book with no matching plugin throws "PRV: NO PLUGIN FOR BOOK " plus the title, and that message is lost. BOOK was deleted just before setBookInternal ran, so the next data request goes through model(). There _model is null, storedBook() returns null, setBook throws on the null book, and the catch then opens EXCEPTION, which does not exist. The caller gets a FileNotFoundException error row that says nothing about the book.

Polling with an ordinary request also has a side effect. model() calls setBook(storedBook()) whenever _model is null. After a process restart, asking for "book" just to find out whether something is loaded starts a reload from BOOK. What is missing is a request that reads state and never starts work.

I am adding a status action to the URI matcher next to the others, with a new request code STATUS = 11 in TextRequest. It answers a single row with three columns. "loading" is 1 while inProgress is set and 0 otherwise. "loaded" is 1 when _model is non-null. "error" is a string describing the last failed load, or null. I use integers rather than booleans because the existing SimpleCursor rows already carry Integer values such as the paragraph count and label index, so that form is known to work with it.

The status request has to be answered while loading, so it cannot sit inside the switch, which comes after the inProgress check. I match the URI once into a local, handle STATUS before the inProgress check, and then switch on the same local. The other requests go through exactly the same path as before. Unknown URIs still reach the default case and throw IllegalArgumentException with the same text. The comment above the inProgress check currently says "every request, set_book included". I reword it to "every other request", and the header comment and the inProgress field comment get the same correction, since query no longer checks that flag before anything else. I wrap the status call in the usual catch of Throwable that returns an error row, as the other actions do.

For the error itself I add a volatile String _loadError. The loader thread's catch (Exception e) stores e.toString() there. toString gives the exception class name followed by the message, so the result is still useful when getMessage() is null. setBook clears _loadError right where it already deletes EXCEPTION, so an old failure cannot be reported for a new load. The outer catch of Throwable around the restore attempt stays silent. Falling through to the full reload is normal control flow there, including the deliberate throw on an encoding mismatch, so it is not a load failure.

Ordering matters for a poller. setBook clears _loadError and deletes EXCEPTION before setting inProgress to true. The thread writes _loadError in the catch, before the finally clears inProgress. All three fields are volatile. status() reads inProgress first into a local, then _model, then the error. So a caller that sees loading change from 1 to 0 also sees the recorded error of that load, and one that sees loading 1 never sees a stale error from the load before.

The in-memory error does not survive a process restart, but EXCEPTION does. When _loadError is null, status falls back to the first line of EXCEPTION, provided it is non-empty, which is the same test model() applies before raising a BookFormatException. A missing file simply means no error, so status catches the IOException rather than reporting it. That is the key difference from model(). There, a missing EXCEPTION file escaping as an IOException is documented behaviour, and I must keep it.

Both model() and status now read the first line of EXCEPTION, so I move that read into a small helper, storedExceptionMessage(). It opens the file with the same BufferedReader over a FileReader and returns readLine(), throwing the FileReader's IOException when the file is missing. model() calls it from its catch and keeps the same null-or-empty test before throwing BookFormatException. Behaviour there is unchanged: missing file throws an IOException, an empty first line means the method returns the null model, and a message means BookFormatException. The javadoc on model() stays true as written.

I considered having status call model() or textModel() and report "Book not selected" like the data requests do. I rejected it because model() may start a reload, and a status poll must not. I also considered adding a separate action that waits until loading ends. query is synchronized, so a blocking request would hold up every other caller, and polling a cheap request avoids that.

Take a book whose only path has no plugin. Today set_book returns the dummy row at once. The thread deletes BOOK, setBookInternal throws the RuntimeException, the catch drops it, and inProgress goes false. A later "model" request with a null id then fails inside model() on the missing EXCEPTION file, and the real cause is gone. With the change, status after loading returns loading 0, loaded 0, and an error of "java.lang.RuntimeException: PRV: NO PLUGIN FOR BOOK " followed by the title. The data requests still behave exactly as before.

A second case is a poll right after set_book for a book that restores from BOOK. Today any request in that window returns the BookLoadingInProgressException row. Now status returns loading 1, loaded 0 and a null error. Once the restore finishes it returns loading 0, loaded 1 and a null error, and the caller knows the data requests will succeed. On a fresh process with no book ever set, status returns 0, 0 and null, which tells the caller to send set_book. A format error left in EXCEPTION from before the restart shows up as its message.

There are edge cases I accept. An Error thrown in the loader is not caught by catch (Exception e), so it is not recorded. The finally still clears inProgress, and status then reports nothing loaded and no error. That matches the rest of the file, which only catches Exception there. Because query is synchronized, a status poll waits behind a long search, but it never waits behind the load itself, since the load runs on its own thread.

A test should set up the provider as the existing tests do, under the package name plus ".text". It should send set_book for a book with an unsupported path, wait until status reports loading 0, and check loaded 0 and an error containing "PRV: NO PLUGIN FOR BOOK". A second test should confirm that status is answered normally, not with the loading error row, while a load is still running. A third should check that status on a fresh provider does not start a load: after the call, loading is still 0.

@@ -2,7 +2,9 @@
  * Content provider that loads a book into a BookModel and answers text requests through query; the
  * action is the path under the authority "<package>.text", and arguments arrive by position in
  * selection args. set_book loads on a background thread, and while inProgress is set every query
- * gets an error row. A successful load writes the serialized book to the BOOK file in the temp
+ * except status gets an error row. The status action reports whether a load is running, whether a
+ * model is held and what ended the last failed load, and it never starts a reload, so callers can
+ * poll it at any time. A successful load writes the serialized book to the BOOK file in the temp
  * directory, and a format failure writes its message to EXCEPTION. If no model is held, model()
  * starts a reload from BOOK. Request failures come back as error rows, except in read_metainfo and
  * for unknown URIs.
@@ -53,6 +55,7 @@
 		int GET_TEXT_LENGTHS = 8;
 		int SEARCH = 9;
 		int READ_METAINFO = 10;
+		int STATUS = 11;
 	}
 
 	private volatile TextOnlyPluginCollection _plugins;
@@ -72,20 +75,29 @@
 
 	/**
 	 * Set before the loader thread starts and cleared on each of its exit paths; query checks it
-	 * before anything else.
+	 * before every request except status.
 	 */
 	private volatile boolean inProgress;
 	/**
+	 * Description of the exception that ended the last background load, or null if that load
+	 * succeeded, is still running, or no load has run in this process. Cleared by setBook before
+	 * inProgress is set, written by the loader thread before inProgress is cleared, and read only
+	 * by the status request.
+	 */
+	private volatile String _loadError;
+	/**
 	 * A null book throws, and the SET_BOOK case turns that into an error row. EXCEPTION is deleted
-	 * first so that an old format error cannot come back through model(). If BOOK holds a book
-	 * with the same id and encoding, the model is restored with the plugin for the first path that
-	 * has one, instead of being parsed again.
+	 * first so that an old format error cannot come back through model(), and the recorded load
+	 * error is cleared with it so that status cannot report it for the new load. If BOOK holds a
+	 * book with the same id and encoding, the model is restored with the plugin for the first path
+	 * that has one, instead of being parsed again.
 	 */
 	private void setBook(final Book book) {
 		if (book == null) {
 			throw new RuntimeException("PRV: NULL BOOK");
 		}
 		new File(tempDirectory() + "/EXCEPTION").delete();
+		_loadError = null;
 		inProgress = true;
 		new Thread(() -> {
 			try {
@@ -118,9 +130,13 @@
 				_model = null;
 				setBookInternal(book);
 			} catch (Exception e) {
+				// Kept for the status request; toString names the exception class and carries
+				// its message, which may be null.
+				_loadError = e.toString();
 			} finally {
-				// Cleared even when loading fails, because the errors are swallowed. The failure
-				// then shows through model() as a null model or as the message in EXCEPTION.
+				// Cleared even when loading fails, because the errors are not rethrown. The failure
+				// then shows through model() as a null model or as the message in EXCEPTION, and
+				// through status as the recorded error.
 				inProgress = false;
 			}
 		}).start();
@@ -166,12 +182,23 @@
 	 */
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		// While loading, every request, set_book included, gets the BookLoadingInProgressException
-		// error row, whose name TextInterface.model turns into that exception.
+		final int request = matcher.match(uri);
+		// status is answered even while loading, so a caller can poll it to learn when the load
+		// ends and why it failed without getting an error row or starting a reload.
+		if (request == TextRequest.STATUS) {
+			try {
+				return status();
+			} catch (Throwable th) {
+				return SimpleCursor.error(th);
+			}
+		}
+		// While loading, every other request, set_book included, gets the
+		// BookLoadingInProgressException error row, whose name TextInterface.model turns into that
+		// exception.
 		if (inProgress) {
 			return SimpleCursor.error(new BookLoadingInProgressException());
 		}
-		switch (matcher.match(uri)) {
+		switch (request) {
 			case TextRequest.DETECT_MIME:
 				try {
 					return new SimpleCursor(
@@ -313,16 +340,51 @@
 			try {
 				setBook(storedBook());
 			} catch (Throwable th) {
-				try (final BufferedReader reader =
-					new BufferedReader(new FileReader(tempDirectory() + "/EXCEPTION"))) {
-					final String message = reader.readLine();
-					if (message != null && !"".equals(message)) {
-						throw new BookFormatException(message);
-					}
+				final String message = storedExceptionMessage();
+				if (message != null && !"".equals(message)) {
+					throw new BookFormatException(message);
 				}
 			}
 		}
 		return _model;
+	}
+
+	/**
+	 * First line of EXCEPTION, or null when the file is empty. A missing file throws the
+	 * FileReader's IOException.
+	 */
+	private String storedExceptionMessage() throws IOException {
+		try (final BufferedReader reader =
+			new BufferedReader(new FileReader(tempDirectory() + "/EXCEPTION"))) {
+			return reader.readLine();
+		}
+	}
+
+	/**
+	 * Answers the status request from the fields alone: it never calls model(), so polling it
+	 * does not start a reload. "loading" and "loaded" are 1 or 0. "error" holds the recorded load
+	 * error, or, when none is held, the non-empty first line of EXCEPTION, so that a format error
+	 * from before a restart still shows; otherwise it is null. inProgress is read first, and
+	 * setBook clears the error before setting it, so a running load never reports an old error.
+	 */
+	private Cursor status() {
+		final boolean loading = inProgress;
+		final boolean loaded = _model != null;
+		String error = _loadError;
+		if (error == null) {
+			try {
+				final String message = storedExceptionMessage();
+				if (message != null && !"".equals(message)) {
+					error = message;
+				}
+			} catch (IOException e) {
+				// No EXCEPTION file: no format error is stored.
+			}
+		}
+		return new SimpleCursor(
+			new String[] { "loading", "loaded", "error" },
+			new Object[] { loading ? 1 : 0, loaded ? 1 : 0, error }
+		);
 	}
 
 	/**
@@ -364,7 +426,8 @@
 	}
 	
 	/**
-	 * These path names are the action strings that TextInterface puts into its URIs.
+	 * These path names are the action strings that TextInterface puts into its URIs; status is
+	 * also answered for callers that poll the state of a load.
 	 */
 	@Override
 	public boolean onCreate() {
@@ -379,6 +442,7 @@
 		matcher.addURI(authority, "lengths", TextRequest.GET_TEXT_LENGTHS);
 		matcher.addURI(authority, "search", TextRequest.SEARCH);
 		matcher.addURI(authority, "read_metainfo", TextRequest.READ_METAINFO);
+		matcher.addURI(authority, "status", TextRequest.STATUS);
 		return true;
 	}
 
